Opening a category silently stores nonsense or wipes good data whenever the downloaded feed is not shaped exactly as the parser expects. If an item's title, content and url children come in another order, or an extra child sits among them, the item is saved with its fields empty or in the wrong slots. A feed that breaks part way still replaces the stored list with whatever was read first. Every empty result also shows "no internet connection", even when the phone is online and the feed is bad. Items should be read by element name, only complete feeds should be stored, and the message should say what actually went wrong.

Tapping a category starts GetSubCategories. Its doInBackground checks the connection, downloads the XML, clears subCategories, and walks the document with a pull parser. When it meets an item start tag it runs a fixed sequence of nextTag and next calls that assumes the children are title, content and url, in that order, each holding plain text. Any exception is caught and printed. Afterwards, if subCategories holds anything, the rows for this id are deleted and the parsed items are inserted. onPostExecute reads the rows back, and if there are none it shows "no internet connection".

The first weakness is the fixed cursor walk. The only check is that the first child is named title. If it is not, the item is added with nothing set, and the comment above the block admits this. If title comes first but url and content are swapped, the content text goes into setContent from whatever element is second. An extra element between them pushes every later value one slot along. None of this raises an exception, so the bad item is written to the database. It then becomes the cached copy that later offline taps show.

Here is a concrete case. Take an item written as url "u", then title "t", then content "c". Under the present lines, nextTag lands on the url start tag, the name check fails, and one SubCategory with no title, content or url is added and stored. The outer loop then steps over the remaining tags, which are not named item. Under the new lines the item's children are matched by name, so the stored SubCategory has title "t", content "c" and url "u".

The second weakness is partial storage. The try block covers the whole walk, and the size check sits after the catch. Take a feed where the first item is complete and the second is cut off after its title text. The old walk adds the first item. On the second it reads "d", and the next nextTag hits the end of input and throws. The catch swallows that, subCategories holds one item, and the category's stored rows are replaced by that single item. Under the new lines the parse throws before anything is stored. The old rows stay, and onPostExecute opens them as the cached list. If there are no old rows, the toast explains that the download could not be read.

The third weakness is the message. onPostExecute cannot tell why the list is empty, because doInBackground reports nothing. Being offline, getting null from makeServiceCall, a parse failure and a well-formed feed with no items all end in "no internet connection". The comment says as much: "whatever its cause".

For the parser I want an order-independent reader. parseItems builds the pull parser the same way as today: a fresh factory, no validation, and a StringReader over the text. It steps through events and hands each item start tag to readItem. readItem records the item's depth and loops until it reaches the end tag at that same depth. For each child start tag it dispatches on the name: title, content and url are read with nextText, and anything else is stepped over by skip, which counts nested start and end tags. A missing child simply leaves its field unset. Every item found is still added, as it is today, so an item lacking a title keeps being stored. I don't want to quietly start dropping items the feed contains.

I considered patching the existing walk by checking each name before each read. That would still tie the code to one order. I also considered catching exceptions per item and keeping the rest, but that would store a list the server never meant to send. Treating the whole document as one unit matches how the database is used: deleteSubCategory followed by addCategoryList replaces a whole category at once. So the helpers throw XmlPullParserException or IOException, and doInBackground catches everything, as today, and stores nothing.

nextText already does the right thing for each field. From a start tag it returns the text and leaves the parser on the end tag, so readItem's next call moves on cleanly. For an empty element it returns an empty string, where today's getText on an end tag would give no text. I don't trim the result. The old code stored raw text, and content may depend on its whitespace. Text that contains markup makes nextText throw. The old walk also broke there, because its nextTag met non-whitespace text. The difference is that nothing partial is stored now.

Reaching END_DOCUMENT inside readItem or skip is treated as an error. Most pull parsers already throw on unclosed tags at end of input, but the explicit check keeps those loops from spinning if one does not.

To carry the outcome I add a small enum to the fragment with the values OFFLINE, DOWNLOAD_FAILED, PARSE_FAILED, NO_ITEMS and STORED. I also add a field on the task that doInBackground sets on every path. It sits on the outer class because an inner class cannot declare a nested enum. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute still reads from the database first, so cached rows still win whenever they exist. Only when the list is empty does a new helper pick the text. OFFLINE and the odd STORED-but-empty case fall through to the default, which keeps the old "no internet connection" wording for the case it describes.

The new texts are "could not download recipes", "could not read downloaded recipes" and "no recipes in this category". Those three are the only change a user sees, apart from correct data. Nothing callers use changes. setDataList, notifyDataChanged and the other fragment methods are untouched. The GetSubCategories constructor and its url keep their form, and the database calls keep the same arguments and the same only-when-non-empty rule.

subCategories is still cleared once a download arrives, but it is filled from the parsed list only after the parse succeeds. After a failed parse it is empty rather than half-filled. Since the next screen reads from the database, that only affects what this field holds between taps. I update its comment, the task's stage description, the header comment and the comment in onPostExecute, because each of them describes the old behaviour.

A test should feed parseItems a few documents. Children in shuffled order should land in the right fields. An unknown child with nested markup should be skipped. An item with only a url should come back with just the url set. A truncated second item should throw. Around the task, a test should check that a parse failure leaves existing rows for the id untouched, and that each outcome produces its own toast text when the database returns nothing.

@@ -5,8 +5,9 @@
  * Later data arrives through setDataList followed by notifyDataChanged, which rebuilds the
  * adapter. Swiping to a page asks the activity to fetch data for that type, but only while isReady
  * is true, between onResume and onPause. Tapping a category runs GetSubCategories, which downloads
- * and parses XML off the UI thread, stores the items in the database, and opens a
- * SubCategoryFragment from what the database then holds.
+ * and parses XML off the UI thread, stores the items in the database only when the whole document
+ * was read, and opens a SubCategoryFragment from what the database then holds, or shows a toast
+ * naming why there is nothing to show.
  */
 package com.quarevex;
 
@@ -37,10 +38,12 @@
 import com.utils.ServiceHandler;
 import com.utils.SubCategory;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -63,8 +66,9 @@
 			R.drawable.top_recipe_txt };
 	String[] imagebackgroundColor = { "#048c80", "#f2ca51", "#d93d04" };
 	/**
-	 * Filled on a background thread by GetSubCategories and written to the database. The next
-	 * screen's list is read back from the database, not from this field.
+	 * Emptied on a background thread by GetSubCategories for each download, filled only once the
+	 * whole document has parsed, and then written to the database. The next screen's list is read
+	 * back from the database, not from this field.
 	 */
 	ArrayList<SubCategory> subCategories;
 	String title;
@@ -75,6 +79,13 @@
 	boolean isReady = false;
 	MainActivity activity;
     View view;
+
+	/**
+	 * How the last subcategory download ended. onPostExecute uses it to explain an empty list.
+	 */
+	enum FetchResult {
+		OFFLINE, DOWNLOAD_FAILED, PARSE_FAILED, NO_ITEMS, STORED
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -316,12 +327,15 @@
 
 	/**
 	 * Runs in three stages. onPreExecute shows a non-cancelable progress dialog on the UI thread,
-	 * doInBackground fetches and parses XML and replaces this category's rows in the database, and
-	 * onPostExecute reads the rows back and either opens the list screen or shows a toast.
+	 * doInBackground fetches and parses XML and, when the whole document parsed and held items,
+	 * replaces this category's rows in the database, and onPostExecute reads the rows back and
+	 * either opens the list screen or shows a toast saying why the list is empty.
 	 */
 	class GetSubCategories extends AsyncTask<Void, Void, Void> {
 
 		CustomProgressDialog progDialog;
+		/** Set on every path of doInBackground and read in onPostExecute. */
+		FetchResult fetchResult = FetchResult.OFFLINE;
 		String id;
 		String url = ServiceHandler.pasteUrl("http://pastebin.com/raw.php?i=");
 
@@ -344,86 +358,119 @@
 		protected Void doInBackground(Void... params) {
 			// With no connection the download is skipped, and onPostExecute falls back to rows
 			// stored for this id by an earlier run.
-			if (activity.internetConnection.isConnectingToInternet()) {
-				ServiceHandler sh = new ServiceHandler();
-				String xml = sh.makeServiceCall(url, 1, null);
-				if (xml != null) {
-					// drop items parsed for a previously clicked category
-					subCategories.clear();
-					try {
-						XmlPullParserFactory factory = XmlPullParserFactory
-								.newInstance();
-						factory.setValidating(false);
-						XmlPullParser xpp = factory.newPullParser();
-						xpp.setInput(new StringReader(xml));
-						int eventType = xpp.getEventType();
-						while (eventType != XmlPullParser.END_DOCUMENT) {
-							switch (eventType) {
-							// start document
-							case XmlPullParser.START_DOCUMENT:
-								break;
-							// start tag
-							case XmlPullParser.START_TAG:
-								// Each item is expected to hold title, content and url elements in
-								// that order. nextTag moves to title's start tag and next moves
-								// into its text. The following nextTag reaches title's end tag,
-								// the next one content's start tag, and next its text, and the
-								// same steps repeat for url. If the first child is not title, the
-								// item is still added with no fields set.
-								if (xpp.getName().equals("item")) {
-									SubCategory subCategory = new SubCategory();
-									xpp.nextTag();
-									if (xpp.getName().equals("title")) {
-										xpp.next();
-										subCategory.setTitle(xpp.getText());
-										xpp.nextTag();
-										xpp.nextTag();
-										xpp.next();
-										subCategory.setContent(xpp.getText());
-										xpp.nextTag();
-										xpp.nextTag();
-										xpp.next();
-										subCategory.setUrl(xpp.getText());
-									}
-									subCategories.add(subCategory);
-								}
-								break;
-
-							// end tag
-							case XmlPullParser.END_TAG:
-								break;
-							// text
-							case XmlPullParser.TEXT:
-								break;
-							}
-
-							// After an item, the parser sits on the url text, so this call
-							// continues from there and the closing tags pass through as END_TAG
-							// events.
-							eventType = xpp.next(); // move to next element
-						}
-					} catch (final Exception e) {
-						e.printStackTrace();
+			if (!activity.internetConnection.isConnectingToInternet()) {
+				fetchResult = FetchResult.OFFLINE;
+				return null;
+			}
+			ServiceHandler sh = new ServiceHandler();
+			String xml = sh.makeServiceCall(url, 1, null);
+			if (xml == null) {
+				fetchResult = FetchResult.DOWNLOAD_FAILED;
+				return null;
+			}
+			// drop items parsed for a previously clicked category
+			subCategories.clear();
+			ArrayList<SubCategory> parsed;
+			try {
+				parsed = parseItems(xml);
+			} catch (final Exception e) {
+				// A document that fails part way is not stored at all, so a cut-off download
+				// never replaces a complete list saved earlier.
+				e.printStackTrace();
+				fetchResult = FetchResult.PARSE_FAILED;
+				return null;
+			}
+			subCategories.addAll(parsed);
+			// The delete and insert run only when something was parsed, so an empty download
+			// keeps the rows already stored for this id.
+			if (subCategories.size() > 0) {
+				activity.database.deleteSubCategory(id);
+				activity.database.addCategoryList(subCategories, id);
+				fetchResult = FetchResult.STORED;
+			} else {
+				fetchResult = FetchResult.NO_ITEMS;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads every item element in the document. Malformed markup anywhere throws, so the
+		 * caller either gets all items or none.
+		 */
+		private ArrayList<SubCategory> parseItems(String xml)
+				throws XmlPullParserException, IOException {
+			ArrayList<SubCategory> items = new ArrayList<SubCategory>();
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setValidating(false);
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(new StringReader(xml));
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& "item".equals(xpp.getName())) {
+					items.add(readItem(xpp));
+				}
+				eventType = xpp.next();
+			}
+			return items;
+		}
+
+		/**
+		 * Reads one item, starting on its start tag and ending on its end tag. The title, content
+		 * and url children may come in any order, other children are skipped, and a missing child
+		 * leaves its field unset.
+		 */
+		private SubCategory readItem(XmlPullParser xpp)
+				throws XmlPullParserException, IOException {
+			SubCategory subCategory = new SubCategory();
+			int depth = xpp.getDepth();
+			int eventType = xpp.next();
+			while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("item is not closed", xpp, null);
+				}
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = xpp.getName();
+					if ("title".equals(name)) {
+						subCategory.setTitle(xpp.nextText());
+					} else if ("content".equals(name)) {
+						subCategory.setContent(xpp.nextText());
+					} else if ("url".equals(name)) {
+						subCategory.setUrl(xpp.nextText());
+					} else {
+						skip(xpp);
 					}
-					// The delete and insert run only when something was parsed, so an empty or
-					// failed download keeps the rows already stored for this id.
-					if (subCategories.size() > 0) {
-						activity.database.deleteSubCategory(id);
-						activity.database.addCategoryList(subCategories, id);
-					}
-
 				}
-
-			}
-			return null;
+				eventType = xpp.next();
+			}
+			return subCategory;
+		}
+
+		/**
+		 * Moves from a start tag to its matching end tag, passing over anything nested inside.
+		 */
+		private void skip(XmlPullParser xpp) throws XmlPullParserException, IOException {
+			int depth = 1;
+			while (depth != 0) {
+				switch (xpp.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("element is not closed", xpp, null);
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			progDialog.dismiss();
 			// Reading from the database rather than subCategories lets categories fetched earlier
-			// open without a connection. An empty result, whatever its cause, shows the
-			// no-connection toast.
+			// open without a connection, or after a failed download. An empty result shows a
+			// toast chosen from how the download ended.
 			ArrayList<SubCategory> categoryList = activity.database
 					.getSubCategoryList(id);
 			if (categoryList.size() > 0) {
@@ -433,11 +480,28 @@
 				fre.setSubCategoryList(categoryList, title);
 				activity.changeScreen(fre, fragmentTran);
 			} else {
-				Toast.makeText(activity, "no internet connection",
+				Toast.makeText(activity, emptyListMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Explains an empty list from fetchResult. Being offline, and any case without a more
+		 * specific cause, keeps the no-connection text.
+		 */
+		private String emptyListMessage() {
+			switch (fetchResult) {
+			case DOWNLOAD_FAILED:
+				return "could not download recipes";
+			case PARSE_FAILED:
+				return "could not read downloaded recipes";
+			case NO_ITEMS:
+				return "no recipes in this category";
+			default:
+				return "no internet connection";
+			}
+		}
 	}
 
 }
